When a character picks up an eidolon through summoner variant multiclassing and selects an Unchained Eidolon, the pet gets an effective level of 0, because only the Chained Eidolon path recognises the VMC eidolon. The unchained type should get the same VMC level the chained type gets, so these characters see a usable eidolon at the right level.

Right now setBaseEffectiveSummonerLevel is the only place that looks for a VMC eidolon. At level position 6 or more, it casts the "Core Class" entry to CoreClass. If that class's level 6 specials contain "Eidolon", it sets vmcEidolon and makes baseEffectiveLevel the position minus 3. A real Summoner class then assigns its own level over that value. setBaseEffectiveUnchainedSummonerLevel never does this check. It only takes the Unchained Summoner class level when that class exists, then adds Druid levels for Planar Extremist or Elemental Ally. A character who gets the eidolon from the core-class special and picks the unchained pet type has no Unchained Summoner class, so baseEffectiveLevel stays at its default of 0 and vmcEidolon stays false.

I don't want to copy the block into the unchained method, and I don't want to have the unchained path call the chained method. That method also assigns the chained Summoner level, which is wrong for an unchained eidolon. I'll move the VMC check into its own private method and have both eidolon methods call it first. Each one keeps its own class-level step afterwards. Those steps are plain assignments, so a real summoner class of either kind still replaces the VMC value, which is what the chained path already does. vmcEidolon stays true in that case, as it does today for the chained type. In the unchained path the Druid archetype additions come after the class step, so they stack onto whichever base ends up in place. The chained method's behaviour does not change, because its steps run in the same order with the same conditions.

Take levelArrayPos 8, a core-class level 6 special list that contains "Eidolon", and no Unchained Summoner class. The unchained path gives 0 today and 5 afterwards, with vmcEidolon true. Add an Unchained Summoner class at level 4 for that position, and both versions end at 4 because the class level assigns over the VMC value. At levelArrayPos 5 the VMC check is skipped, so nothing changes. The chained path with the same inputs still gives 5, and then the Summoner level if that class is present.

Calling the shared method from the unchained path adds a cast of the "Core Class" entry whenever the position is 6 or more. The chained path already does this unguarded, so that entry is probably always present. checkConstructCaller runs afterwards and compares against baseEffectiveLevel, but it only grants anything with the Construct Caller (Unchained) archetype under Unchained Summoner. A pure VMC character has no archetypes for that class, so no extra evolutions appear from the new base level.

Tests should check that an Unchained Eidolon at position 8 with the core "Eidolon" special gets 5 and vmcEidolon true. They should check that an existing Unchained Summoner level still wins over the VMC value. They should also check that chained eidolon results stay exactly as before, including at position 6, the boundary, which gives 3.

@@ -138,12 +138,15 @@
     }
 
     /**
-     * Takes the Unchained Summoner class level at this position, or keeps 0 if that class is
-     * absent. It then adds the Druid level when the Planar Extremist or Elemental Ally archetype
-     * applies. Example: summoner 5 plus druid 3 gives 8.
+     * Starts from the VMC eidolon level, if any. An Unchained Summoner class then assigns its own
+     * level over that value; with neither, the level stays 0. It then adds the Druid level when
+     * the Planar Extremist or Elemental Ally archetype applies. Example: summoner 5 plus druid 3
+     * gives 8.
      */
     private void setBaseEffectiveUnchainedSummonerLevel() {
+        applyVmcEidolonLevel();
         //Error Check
+        // Plain assignment, not addition, so the Unchained Summoner level replaces any VMC value.
         if (petControl.getDataControl().tempData.getHashMapClasses().containsKey("Unchained Summoner"))
         {
             ClassOutline summonerOutline = petControl.getDataControl().tempData.
@@ -167,10 +170,10 @@
 
     /**
      * At level position 6 or more, an "Eidolon" special at core level 6 marks a VMC eidolon whose
-     * level is the position minus 3. For example, position 8 gives 5. A Summoner class then
-     * assigns its own level over that value, while vmcEidolon stays true.
-     */
-    private void setBaseEffectiveSummonerLevel() {
+     * level is the position minus 3. For example, position 8 gives 5. Used by both eidolon types,
+     * each of which lets its own summoner class level assign over this value afterwards.
+     */
+    private void applyVmcEidolonLevel() {
         //Error Check
         if (levelArrayPos >= 6)
         {
@@ -183,6 +186,14 @@
                 baseEffectiveLevel = levelArrayPos - 3;
             }
         }
+    }
+
+    /**
+     * Starts from the VMC eidolon level, if any. A Summoner class then assigns its own level over
+     * that value, while vmcEidolon stays true.
+     */
+    private void setBaseEffectiveSummonerLevel() {
+        applyVmcEidolonLevel();
         // Plain assignment, not addition, so the Summoner level replaces any VMC value set above.
         if (petControl.getDataControl().tempData.getHashMapClasses().containsKey("Summoner"))
         {
